The attendance absence list always shows punch times with seconds, such as "08:30:00 - 17:45:12". On narrow rows this is noisy, and the seconds are of no use to someone checking who missed a punch. Screens using this list should be able to choose hour-and-minute display. Existing screens must keep the current full times unless they ask otherwise.

Today `onBindViewHolder` fills two locals, `oneBeginTime` and `twoEndTime`, with the "上班未打卡" / "下班未打卡" placeholders. For each one that is not null it keeps everything from index 11 onward. A value shaped like "yyyy-MM-dd HH:mm:ss" therefore always shows as "HH:mm:ss". Nothing lets the screen ask for a shorter form, and the same null check and substring are written twice, once per punch.

I want an opt-in setting on the adapter that hides seconds, with the default showing them so the existing activity behaves exactly as before. That activity builds the adapter with a context and a list, sets a click listener and later calls `notifyChange`. Both the constructor and `notifyChange` stay as they are, so adding a setter next to `setOnItemClickListener` is the least intrusive route. A constructor overload would push the choice to construction time, which doesn't fit how the listener is already wired after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new format right away. That avoids the bind-time trap the click listener has, where rows bound before it was set stay stale.

To avoid writing the seconds logic twice, I move the per-punch work into one private helper. It takes the raw string and the placeholder, returns the placeholder for null, and otherwise takes the substring from index 11 as today. When seconds are hidden and that tail is longer than 5 characters, it keeps only the first 5. The `length() > 5` check means a tail that already has no seconds, like "08:30", is left alone instead of being cut to something wrong. I deliberately keep the `substring(11, ...)` behaviour unchanged, including the StringIndexOutOfBoundsException for a non-null string shorter than 11 characters. Changing that is a separate matter, and the comment describing it moves with the code into the helper so it stays true.

Examples: for "2018-03-05 08:30:00" the current code and the new default both give "08:30:00". With seconds hidden the result is "08:30". A null begin time gives "上班未打卡" in both modes, so a row with only an end time of "2018-03-05 17:45:12" and seconds hidden reads "上班未打卡 - 17:45". A value "2018-03-05 08:30" gives "08:30" in both modes, because its tail is exactly 5 characters.

A test should pin down that the default output is unchanged for full timestamps and for nulls. With seconds hidden, it should check that full timestamps drop the trailing ":ss" and that short tails pass through untouched. It should also check that calling the setter triggers a rebind, so rows already on screen update.

@@ -47,6 +47,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether punch times keep their seconds ("HH:mm:ss") or are cut to "HH:mm". Defaults to true.
+     */
+    private boolean mShowSeconds = true;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    private String formatPunchTime(String raw, String placeholder) {
+        if (raw == null) {
+            return placeholder;
+        }
+        // Keeps everything from index 11 onward, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+        // becomes "HH:mm:ss"; a non-null string shorter than 11 characters throws
+        // StringIndexOutOfBoundsException.
+        String time = raw.substring(11, raw.length());
+        if (!mShowSeconds && time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.field_card_absence_list_item, parent, false);
@@ -60,19 +84,8 @@
         ((StatistiscHolder) holder).error_show.setText(InterceptTbmStatus(mdatas.get(position).getTbmStatus()));
         // These placeholders are shown when the matching time is null, meaning that punch was
         // never made.
-        String oneBeginTime = "上班未打卡";
-        String twoEndTime = "下班未打卡";
-
-        if (mdatas.get(position).getOneBeginTime() != null) {
-            // Keeps everything from index 11 onward, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-            // becomes "HH:mm:ss"; a non-null string shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            oneBeginTime=(mdatas.get(position).getOneBeginTime().substring(11, mdatas.get(position).getOneBeginTime().length()));
-        }
-
-        if (mdatas.get(position).getTwoEndTime() != null) {
-            twoEndTime=(mdatas.get(position).getTwoEndTime().substring(11, mdatas.get(position).getTwoEndTime().length()));
-        }
+        String oneBeginTime = formatPunchTime(mdatas.get(position).getOneBeginTime(), "上班未打卡");
+        String twoEndTime = formatPunchTime(mdatas.get(position).getTwoEndTime(), "下班未打卡");
         ((StatistiscHolder) holder).sign_time.setText(oneBeginTime + " - " + twoEndTime);
         ((StatistiscHolder) holder).dept_show.setText(mdatas.get(position).getDeptName());
         // The listener is checked at bind time, so rows bound before it was set stay unclickable
